Moving between the tabs of the localization preferences dialog is slow. Every time a naming, systems, folders, dictionary or UI resources tab is selected, the dialog builds a fresh data manager, which reloads the whole category for the current locale. This happens even when the user only glanced at another tab and came back. Each replaced manager is also dropped without being released, so its loaded rows linger until the dialog closes. Returning to a category tab should show the data already loaded for it. It should reload only when the edited locale has changed, and it must keep today's button states and saving behaviour.

Every selection of a tab runs through setTabEditStatus, and that method rebuilds the manager for whichever tab became current. For the category tabs it calls createCategoryTranslation with load operation 5, or 3 on the UI resources tab. The constructor of CategoryTableDataManager then fills the tab's panel from the store for the chosen locale and context. The old manager in categoryData is simply overwritten. Nobody calls removeData on it, so whatever it loaded stays reachable through whatever listeners it registered, and it is only dealt with when the dialog is torn down, if at all.

Switching tabs is the interactive hot path of this dialog. Take a user who moves from naming to systems, back to naming, and back to systems. That is four full loads of two categories whose contents have not changed in between, because the change listener has just saved the tab being left. The dictionary category, with context MSEAEnum, is probably the largest, and it is reloaded on every visit.

Reusing the manager is safe because of how the code already treats it after a save. The close button calls saveChanges(true) and keeps the dialog open with the same manager when that save fails, and the save button calls saveChanges(false) and keeps editing on the same manager. So a manager stays usable after either kind of save. The panel it filled also stays in the tab pane, since nothing clears a category panel on a tab switch. Coming back to a tab can therefore just show the panel as it is and point categoryData at that tab's manager.

What can go stale is the locale. The current-language tab is where the user picks which locale is being edited, and createCategoryTranslation reads currentLanguageData.getLocaleId() and getLocaleString() at build time. A remembered manager is valid only for the locale it was built with. I will record a key for that locale and compare it on every category selection. If it differs, I release every remembered manager and start over. I build the key with String.valueOf on the id plus the locale string, so the comparison does not depend on whether the id is a primitive or a boxed number. The existing code only ever compares it with == and != against DataManager.ENGLISH_LOCALE_ID, so it gives me no reason to assume either way.

The remembered managers live in an array indexed by tab position, sized PROPERTIES_INDEX + 1. The index constants already name the tabs, and setTabEditStatus already branches on them. Only the five category slots are ever filled.

The button states need care. Today they are set as a side effect of construction, inside createCategoryTranslation. A reused manager would otherwise inherit whatever the previous tab left behind, such as all four disabled from the current-language tab or save-only from the languages tab. I will pull the locale rule and the two context overrides into their own method. createCategoryTranslation calls it exactly as before, and the reuse path calls it on its own. The rules stay word for word the same, so English on the dictionary tab still ends with all four edit buttons disabled. English on the UI resources tab still ends with save off and reset, import and export on. Any other locale on the naming tab still gets all four enabled.

I considered a narrower fix that only releases the outgoing manager before building the next one. That would stop the memory growth but not the repeated loading, and the loading is the cost the user waits on under the wait cursor. I also considered reusing the selection tree and languages managers. The selection manager is handed the four buttons and sets their states itself, and this file cannot reapply them without rebuilding it. I leave both of those as they are, so only the category tabs change.

Teardown has to follow. removeData currently releases only categoryData. With remembered managers, categoryData is normally one of them, so releasing both would call removeData twice on one object. The releasing helper therefore clears categoryData when it meets the same instance. removeData runs the helper first and then drops the locale key. After that, the existing categoryData block releases only a manager that is not remembered. That is exactly what the preload constructor leaves behind, because it calls createCategoryTranslation directly and never touches the array. The preload path keeps its behaviour: it builds with load operation 3, saves, and ends in removeData, which now also runs the harmless release over an empty array.

The order in removeData still matters as it did before. The change listener is removed before tabbedPane.removeAll, and my release runs after that. No tab switch can hit a released manager during teardown.

For a locale change, take a concrete run. The user edits naming under locale A, goes to the current-language tab and picks B, then selects naming. The key no longer matches, so all remembered managers are released and naming is built fresh for B with load operation 5, as today. The other category panels still show A's rows until their tabs are selected. Selecting one rebuilds it for B before it becomes visible, so stale content is never shown under the wrong locale.

The UI resources tab is never saved when it is left, because the listener skips it. A reused manager keeps its in-memory state between visits rather than rereading it. The close branch treats that tab as read only, so this should be equivalent, but it still has to be checked that resetAllProperties there acts on the store directly and not only on the manager. The dictionary tab used to pass dictionaryData, and the properties tab does too. createCategoryTranslation ignores that argument, so the new path passes null and nothing changes.

Comments that describe categoryData as "the category tab built last" become wrong, since a reused manager is selected, not built. I will mend the field comment, the routing comment in the button listener, the class header and the setTabEditStatus description. The header and the setTabEditStatus text both say the manager is built. The load-operation numbers in the setTabEditStatus comment still hold, but only for the first build of each tab.

Here is how the example plays out under both versions, for naming, systems, naming, systems under a non-English locale. The present code constructs four CategoryTableDataManager objects with load operation 5 and leaves three unreleased. The new code constructs two, reuses them once each, and releases both in removeData. In both versions the same three saves run when each tab is left, and all four edit buttons are enabled on arrival. Going to the dictionary tab under English gives all four buttons disabled in both versions, whether it is the first visit or a repeat.

A test should pin down three things. Returning to a category tab under an unchanged locale must not construct a new manager, and the button states must equal those of a first visit. Changing the locale on the current-language tab must cause the next category selection to rebuild. Closing the dialog must release each remembered manager exactly once, including the one that categoryData refers to.

@@ -2,8 +2,8 @@
  * Presents a modal dialog for editing translations of application data, laid out as eight tabs
  * above a shared bar of reset, import, export, save and close buttons. Each tab's content is
  * filled by a data manager built for that tab. Switching tabs saves the tab being left through its
- * manager, then setTabEditStatus builds the manager for the new tab, which also decides which
- * buttons are enabled. One button listener routes each button to the manager of the tab recorded
+ * manager, then setTabEditStatus builds or reuses the manager for the new tab, which also decides
+ * which buttons are enabled. One button listener routes each button to the manager of the tab recorded
  * in currentTabSelection. prepareForShow builds the UI and restores saved bounds, and
  * prepareForHide stores the bounds and then tears everything down through removeData.
  */
@@ -66,14 +66,24 @@
 
    /**
     * categoryData is shared by the naming, systems, folders, dictionary and UI resources tabs.
-    * Selecting any of these tabs replaces it with a new manager, so it refers to the category tab
-    * built most recently.
+    * Selecting any of these tabs points it at that tab's manager, so it refers to the category tab
+    * selected most recently.
     */
    private CategoryTableDataManager dictionaryData = null;
    private LanguageDataManager publishedLanguageData = null;
    private SelectionTableDataManager selectionTree = null;
    private CategoryTableDataManager categoryData = null;
    private CurrentLanguageDataManager currentLanguageData = null;
+
+   /**
+    * Category managers built by setTabEditStatus, indexed by tab position, so that returning to a
+    * category tab reuses the manager already loaded for it instead of reading the whole category
+    * again. Only the naming, systems, folders, dictionary and UI resources slots are used. All of
+    * them belong to the locale recorded in cachedLocaleKey; when the current-language tab selects
+    * another locale they are released and rebuilt as their tabs are selected.
+    */
+   private final CategoryTableDataManager[] categoryManagers = new CategoryTableDataManager[PROPERTIES_INDEX + 1];
+   private String cachedLocaleKey = null;
 
    /**
     * Panels handed to the data managers, which fill them; they are added to the tab pane in the
@@ -241,17 +251,92 @@
 
    /**
     * Builds a new manager for the current locale and the given context, returns it for the caller
-    * to store, and sets the four edit buttons. The locale rule runs first: English enables only
-    * export, and any other locale enables all four. The context rules run after it and override
-    * it. Example: English on the dictionary tab leaves save, reset and import off from the locale
-    * rule, and the MSEAEnum rule turns export off too, so all four are disabled. English on the UI
-    * resources tab ends with save off and reset, import and export on.
+    * to store, and sets the four edit buttons through setCategoryButtonStates.
     */
    private CategoryTableDataManager createCategoryTranslation(JPanel panel, CategoryTableDataManager data, String context, int loadOperation)
    {
       data = new CategoryTableDataManager(currentLanguageData.getLocaleId(), currentLanguageData.getLocaleString(),
             context, context, panel, loadOperation);
 
+      setCategoryButtonStates(context);
+
+      // Lays out and redraws the dialog so the panel just filled by the manager is shown.
+      invalidate();
+      repaint();
+
+      return (data);
+   }
+
+   /**
+    * Makes the manager of the given category tab current. A manager already built for the tab
+    * under the current locale is reused as it is, with only the button states applied again; its
+    * panel still holds what it put there, and the save made when the tab was left keeps its data
+    * in step with the store. Otherwise a manager is built and remembered for the tab.
+    */
+   private CategoryTableDataManager showCategoryTab(int tabIndex, JPanel panel, String context, int loadOperation)
+   {
+      final String localeKey = getLocaleKey();
+      if (!localeKey.equals(cachedLocaleKey))
+      {
+         // The current-language tab has selected another locale, so every manager built so far
+         // holds translations for the wrong one.
+         releaseCategoryManagers();
+         cachedLocaleKey = localeKey;
+      }
+
+      CategoryTableDataManager data = categoryManagers[tabIndex];
+      if (data == null)
+      {
+         data = createCategoryTranslation(panel, null, context, loadOperation);
+         categoryManagers[tabIndex] = data;
+      }
+      else
+      {
+         setCategoryButtonStates(context);
+      }
+
+      return (data);
+   }
+
+   /**
+    * Identifies the locale the category managers are built for, from the id and string that
+    * createCategoryTranslation passes to each manager.
+    */
+   private String getLocaleKey()
+   {
+      return String.valueOf(currentLanguageData.getLocaleId()) + "," + currentLanguageData.getLocaleString();
+   }
+
+   /**
+    * Releases every remembered category manager once. categoryData is cleared when it is one of
+    * them, so removeData does not release the same manager twice.
+    */
+   private void releaseCategoryManagers()
+   {
+      for (int i = 0; i < categoryManagers.length; i++)
+      {
+         if (categoryManagers[i] != null)
+         {
+            if (categoryManagers[i] == categoryData)
+            {
+               categoryData = null;
+            }
+            categoryManagers[i].removeData();
+            categoryManagers[i] = null;
+         }
+      }
+   }
+
+   /**
+    * Sets the four edit buttons for a category context and the current locale. The locale rule
+    * runs first: English enables only export, and any other locale enables all four. The context
+    * rules run after it and override it. Example: English on the dictionary tab leaves save, reset
+    * and import off from the locale rule, and the MSEAEnum rule turns export off too, so all four
+    * are disabled. English on the UI resources tab ends with save off and reset, import and export
+    * on.
+    */
+   private void setCategoryButtonStates(String context)
+   {
       if (currentLanguageData.getLocaleId() == DataManager.ENGLISH_LOCALE_ID)
       {
          saveButton.setEnabled(false);
@@ -282,12 +367,6 @@
          importButton.setEnabled(true);
          exportButton.setEnabled(true);
       }
-
-      // Lays out and redraws the dialog so the panel just filled by the manager is shown.
-      invalidate();
-      repaint();
-
-      return (data);
    }
 
    /**
@@ -361,7 +440,7 @@
             if (e.getSource() == resetAllButton)
             {
                // Reset, import and export go to selectionTree on the selection tab; on any other
-               // tab they go to categoryData, the manager of the category tab built last.
+               // tab they go to categoryData, the manager of the category tab selected last.
                if (currentTabSelection == SELECTION_INDEX)
                {
                   selectionTree.resetAllProperties();
@@ -642,7 +721,12 @@
       }
 
       // Each manager releases its data and is then set to null; the non-final panels tied to a
-      // manager are emptied and dropped with it.
+      // manager are emptied and dropped with it. The remembered category managers go first, which
+      // also clears categoryData when it is one of them; what remains there is a manager built by
+      // the preload constructor.
+      releaseCategoryManagers();
+      cachedLocaleKey = null;
+
       if (categoryData != null)
       {
          categoryData.removeData();
@@ -686,14 +770,14 @@
    }
 
    /**
-    * Category tabs use load operation 5 and the UI resources tab uses 3. The dictionary and UI
-    * resources tabs pass dictionaryData, which createCategoryTranslation does not read, so they
-    * also get a new manager. The cursor is reset at the end, undoing the wait cursor set by the
-    * tab change listener.
+    * Category tabs use load operation 5 and the UI resources tab uses 3 when their manager is
+    * first built; later selections under the same locale reuse that manager through
+    * showCategoryTab. The cursor is reset at the end, undoing the wait cursor set by the tab
+    * change listener.
     */
    private void setTabEditStatus()
    {
-      // Build the data manager of the newly selected tab, which also sets the
+      // Build or reuse the data manager of the newly selected tab, which also sets the
       // enabled state of the save, reset, import and export buttons
 
       if (currentTabSelection == CURRENT_LANGUAGE_INDEX)
@@ -702,23 +786,23 @@
       }
       else if (currentTabSelection == APPLICATION_PORT_FUNCTION_INDEX)
       {
-         categoryData = createCategoryTranslation(applicationPanel, categoryData, APPLICATION_PORT_NAME, 5);
+         categoryData = showCategoryTab(APPLICATION_PORT_FUNCTION_INDEX, applicationPanel, APPLICATION_PORT_NAME, 5);
       }
       else if (currentTabSelection == SYSTEM_INDEX)
       {
-         categoryData = createCategoryTranslation(systemPanel, categoryData, SYSTEM_NAME, 5);
+         categoryData = showCategoryTab(SYSTEM_INDEX, systemPanel, SYSTEM_NAME, 5);
       }
       else if (currentTabSelection == VIEW_INDEX)
       {
-         categoryData = createCategoryTranslation(viewPanel, categoryData, VIEW_NAME, 5);
+         categoryData = showCategoryTab(VIEW_INDEX, viewPanel, VIEW_NAME, 5);
       }
       else if (currentTabSelection == DICTIONARY_INDEX)
       {
-         categoryData = createCategoryTranslation(dictionaryPanel, dictionaryData, "MSEAEnum", 5);
+         categoryData = showCategoryTab(DICTIONARY_INDEX, dictionaryPanel, "MSEAEnum", 5);
       }
       else if (currentTabSelection == PROPERTIES_INDEX)
       {
-         categoryData = createCategoryTranslation(propertyPanel, dictionaryData, "CCTAppi18nResources", 3);
+         categoryData = showCategoryTab(PROPERTIES_INDEX, propertyPanel, "CCTAppi18nResources", 3);
       }
       else if (currentTabSelection == LANGUAGE_INDEX)
       {
